The live loop only reacts in steps of ten seconds. When the app comes back to the foreground, the quote can stay stale for almost ten more seconds. The note can also promise "Refresh in 3 s" although nothing is checked again for ten. The loop should poll within about a second of becoming visible if a poll is due, and look again when the announced wait is over. It must still fetch nothing while hidden.

Between polls the loop sleeps for `ChartViewModel.LIVE_MS`, which the comment beside it gives as 10s, and only then looks at `viewModel.visible`. If the app is hidden at that moment, it sleeps for another full `LIVE_MS`. The wait before the first fetch has the same shape. Visibility is therefore sampled once every ten seconds, and a user who returns just after a sample looks at an old quote until the next one.

The same fixed sleep makes the note wrong. The `else` branch prints `decision.waitMs` rounded up to seconds, but the value has no influence on when the loop looks again. With `waitMs` at 3000 the note reads "Refresh in 3 s", and the next fetch still comes after ten seconds. With 25000 the fetches come at 10, 20 and 30 seconds, so the gate is consulted about five seconds after it could have opened.

I want one wait that serves both places. `awaitPoll` sleeps in ticks of one second, counts down a minimum wait, and returns true once that minimum has passed and the app is visible. It returns false when `seq` no longer matches `gen`, so a superseded loop also ends within about a second instead of up to ten. Before the first fetch the minimum is 0. After a poll it is `pauseMs`, which starts as `LIVE_MS` and is shortened only in the `else` branch. Simply lowering `LIVE_MS` would make every poll more frequent and load the network for no gain. Reacting to visibility as an event would avoid the ticks, but it depends on how `visible` is implemented, which I would have to check first. A one-second timer that reads two properties is cheap enough.

Take an app that is hidden 4 seconds after a poll and returns at 11 seconds. Today the check at 10 seconds finds it hidden, and the next fetch comes at 20. With the ticks, the minimum has run out by 10 seconds, and the fetch happens by about 12. For a `waitMs` of 25000, the pauses become 10, 10 and 5 seconds, so the third look comes at about 25 seconds.

The shortening needs bounds. A `waitMs` of 0 must not turn into an immediate refetch, so only values from 1 up to just below `LIVE_MS` count, and anything else keeps the regular interval. Whole ticks also round up: 2500 takes three ticks, which matches the "3 s" in the note, and no pause after a poll is shorter than one second. If the gate kept returning tiny waits, the loop would poll every second; it probably counts down against the clock, but that should be confirmed. The "tried" and "current" cases and a failed fetch keep the full interval.

A test with virtual time should pin down that no fetch happens while hidden, that one follows within a tick of returning once the interval has passed, and that a return before then does not bring it forward. It should also cover `waitMs` values of 0, 3000 and 25000, and a change of `seq` during the wait, which must end the loop without another fetch.

@@ -10,17 +10,17 @@
  * Paused while the app is backgrounded/locked ([ChartViewModel.visible]) and
  * stopped when the generation ([ChartViewModel.seq]) changes, so it never
  * hits the network while hidden and never regenerates a stale chart.
+ * When the gate is due to open before the next regular poll, that poll is brought forward.
  */
 suspend fun startLiveLoop(gen: Int, viewModel: ChartViewModel, snap: Snapshot) {
     delay(1500)
+    if (!awaitPoll(gen, viewModel, 0)) return
     while (true) {
-        // Wait until visible (no polling while hidden). Stops once the generation changes.
-        while (gen == viewModel.seq && !viewModel.visible) delay(ChartViewModel.LIVE_MS)
-        if (gen != viewModel.seq) return
         val live = viewModel.api.live(snap.displayTicker, snap.timeframe, snap.session).getOrNull()
         // The fetch suspends, so the generation may have changed meanwhile; without this re-check
         // a stale reply could overwrite the new chart's live state.
         if (gen != viewModel.seq) return
+        var pauseMs = ChartViewModel.LIVE_MS
         if (live != null) {
             viewModel.setLive(live)
             val newestCandidate = live.newestClosedT
@@ -32,16 +32,32 @@
             when (decision.why) {
                 "tried" -> viewModel.setRegenNote("Newest bar pending")
                 "current" -> Unit
-                else -> viewModel.setRegenNote("Refresh in ${(decision.waitMs + 999) / 1000} s")
+                else -> {
+                    viewModel.setRegenNote("Refresh in ${(decision.waitMs + 999) / 1000} s")
+                    // Look again when the announced wait is over, if that is before the regular poll.
+                    if (decision.waitMs in 1L until ChartViewModel.LIVE_MS) pauseMs = decision.waitMs
+                }
             }
         }
-        // No network hit while hidden.
-        do {
-            // This also runs after a poll, so one pass waits at least 10s before the next fetch.
-            delay(ChartViewModel.LIVE_MS)
-            if (gen != viewModel.seq) return
-        } while (!viewModel.visible)
+        if (!awaitPoll(gen, viewModel, pauseMs)) return
     }
+}
+
+/** Step of the wait between polls, so a return to visible is noticed within about a second. */
+private const val TICK_MS = 1_000L
+
+/**
+ * Waits at least [minMs], in whole ticks, and then until the app is visible, so nothing is
+ * fetched while hidden. Returns false once the generation has changed.
+ */
+private suspend fun awaitPoll(gen: Int, viewModel: ChartViewModel, minMs: Long): Boolean {
+    var left = minMs
+    while (gen == viewModel.seq) {
+        if (left <= 0 && viewModel.visible) return true
+        delay(TICK_MS)
+        left -= TICK_MS
+    }
+    return false
 }
 
 // Extensions: members named so would clash with the JVM setters of the live / regenNote properties.
